When these rule tests fail, they say too little to show what went wrong. A pickup check that gets -1 looks like a wrong type, when really nothing was placed. A fault inside the police route search surfaces as a bare reflection wrapper, not as its real cause. The collision checks never say where the police stood or what speeds and health followed. The sprite checks die with an index or null-pointer error instead of saying which frame or image is missing. Each failure should name the case being checked, the state behind it and the real cause.

These tests pause one race and call Game's private steps directly, so a failure usually means one of those steps went wrong for the state the test set up just before. Today the assertions carry short labels at best and no state at all. A maintainer chasing a red test has to rerun it under a debugger to find out what the race looked like. I want each check to carry enough in its message to diagnose the failure from the report alone, without loosening any of them.

The pickup choice is the first case. spawnedType clears Game.items, sets itemSpawnPending, runs spawnItem and scans the 25 five-short slots for a negative fifth short. If none is found it returns -1. The test then compares that against 4 or 5 with a plain label. A report of "expected 4 but was -1" reads like a wrong choice, when the real story is that spawnItem placed nothing at all. That is a different bug, likely in the pending flag or the slot search rather than in the stock walk. The label also says nothing of the health or stock the choice worked from, and those are exactly the two inputs the test varies.

I add a small helper next to spawnedType that takes the label and the expected type. It first builds a suffix from Game.player.health and Arrays.toString(Game.itemStock). Then it calls spawnedType and asserts separately that something was placed before it compares the type. I read the stock before the spawn on purpose, because spawnItem might take from the stock, and the message should show what the choice saw. spawnedType itself keeps its contract of returning the type or -1, so nothing else that might lean on it changes. For the first case the message now reads like "repair for a damaged car (health 300, stock [0, 0, 0, 0, 9, ...])". If nothing is placed, it says "spawnItem placed no pickup" with the same suffix.

I considered making spawnedType fail when it finds more than one placed pickup, since the loop returns the first one silently. I do not know for certain that spawnItem never places two, though. A new check that rests on a guess could turn a passing test red for the wrong reason, so I leave the scan as it is.

The police route search has the weakest failure path. The test looks up findPoliceRoute by reflection, forces it accessible and calls invoke(null), then casts the result to Number. Each step fails badly. A renamed method throws NoSuchMethodException with just the name. A method that is no longer static makes invoke(null) throw a NullPointerException that says nothing about static-ness. Any exception inside the search arrives wrapped in InvocationTargetException, whose own message is usually null, so the report shows a reflection stack and hides the real cause. A null return turns into a NullPointerException at the intValue call after the cast.

I move all of this into one helper that takes a description of the case. A missing method becomes an AssertionError that says Game has no findPoliceRoute without arguments, with the lookup exception as cause. A non-static method is caught up front with Modifier.isStatic, with a message saying it cannot run without a Game. This replaces the comment that used to assert static-ness from the fact that invoke takes null. An InvocationTargetException is unwrapped: the AssertionError names the case and the real cause and chains that cause, so its stack trace is the one printed. A result that is not a Number, null included, fails with the value it got. The file already needs Java 8 for its lambda, so the AssertionError constructor that takes a cause is available.

I keep the reflection fully qualified, as the file already writes java.lang.reflect.Method inline, rather than adding imports. The test method keeps its throws Exception clause, because invoke can still throw IllegalAccessException and the helper passes that through.

In the test body, the three searches now pass descriptions of the setups: the player on node 2, the trail through nodes 1 and 2, and an empty trail. The three assertions that had no label gain one: row 1 holds the player's node, and the -1 pair gets "no node to follow" and "no chase without a node". The values under test stay the same: row 1 with policeChase 0, row 0 with policeChase 1, then -1 and -1.

For the collisions, collide sets up the racers, runs updatePoliceRelative and checkPlayerCollision, and returns nothing. Its callers then assert on sparkKind, health and speed with labels like "side, below". When one of those fails, the report shows the single value compared. It does not show which offset was used or what the other quantities became. A wrong spark kind with full health points one way; a wrong spark kind with a damaged car points another.

So collide now returns a suffix naming the police offset in px and the player's health and speed and the police speed after the hit, and its comment says so. Switching the return type from void to String costs nothing, since no other code calls it. Every assertion in the collision test appends that suffix. For collide(6, 0) the "the player slows" message carries "(police at 6, 0 px: health 1000, player speed 3360, police speed ...)". If the expected 3840 * 7 / 8 is missed, the report also shows whether damage was dealt and how the police speed moved. The "damage" check is an assertTrue, so before this it gave no value at all; now it shows the health it actually saw.

The sprite checks reach straight into packed.pixelData[1] and bytes.images[0]. If the decoder keeps too few frames, the test dies with an ArrayIndexOutOfBoundsException. If it leaves a slot null, assertArrayEquals reports a null array and getRGB throws a NullPointerException. Neither says that the problem is a missing frame or image. Before the comparisons I check that the 2-bit sheet kept at least two frames, with the count it did keep, and that frame 1 is not null. I also check that the byte sheet has at least one image and that image 0 exists. I use "at least" rather than an exact count because the existing checks only rely on those indexes. That tightens failure reporting without claiming more about the decoder than the test already does.

The alpha check compares argb[3] >>> 24 with 255. A failure there shows only the alpha, while the whole ARGB value is what tells a transparent pixel from one that was never written. The message now includes Integer.toHexString(argb[3]). For a pixel left at zero it reads "argb 0", and for a drawn opaque pixel the assertion passes as before. The new assertNotNull needs its static import next to the others.

Across all of this, no expected value, no compared quantity and no order of calls changes. Every assertion that passed before still passes, and every one that failed still fails. What changes is that each failure names its case, the state behind it and, for the route search, the real exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +41,19 @@
         return -1;
     }
 
+    /**
+     * Asserts that spawnItem places a pickup of the expected type, naming the health and stock it
+     * chose from when it places none or the wrong one.
+     */
+    static void assertSpawned(String what, int expected)
+    {
+        // Read before the spawn, which might take from the stock.
+        String from = " (health " + Game.player.health + ", stock " + Arrays.toString(Game.itemStock) + ")";
+        int type = spawnedType();
+        assertTrue(what + ": spawnItem placed no pickup" + from, type >= 0);
+        assertEquals(what + from, expected, type);
+    }
+
     @Test
     public void pickupChoiceStepsPastEmptyStockAndGivesRepairOnlyToADamagedCar()
     {
@@ -48,9 +62,9 @@
         Arrays.fill(Game.itemStock, (byte) 0);
         Game.itemStock[4] = 9;
         Game.player.health = 300;
-        assertEquals("repair for a damaged car", 4, spawnedType());
+        assertSpawned("repair for a damaged car", 4);
         Game.player.health = 1000;
-        assertEquals("no repair above 500", 5, spawnedType());
+        assertSpawned("no repair above 500", 5);
         Game.player.health = 1000;
     }
 
@@ -65,13 +79,44 @@
         row[0] = node;
     }
 
+    /**
+     * Runs Game's private, static findPoliceRoute and returns the route row it picks, turning a
+     * missing method, a null or non-numeric result and an exception inside it into a failure that
+     * names the case being checked.
+     */
+    static int policeRoute(String what) throws Exception
+    {
+        java.lang.reflect.Method find;
+        try
+        {
+            find = Game.class.getDeclaredMethod("findPoliceRoute");
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AssertionError("Game has no findPoliceRoute without arguments", e);
+        }
+        // invoke takes null, so the method has to be static.
+        if (!java.lang.reflect.Modifier.isStatic(find.getModifiers()))
+            throw new AssertionError("findPoliceRoute is not static, so it cannot run without a Game");
+        find.setAccessible(true);
+        Object row;
+        try
+        {
+            row = find.invoke(null);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            throw new AssertionError(what + ": findPoliceRoute threw " + e.getCause(), e.getCause());
+        }
+        if (!(row instanceof Number))
+            throw new AssertionError(what + ": findPoliceRoute returned " + row + " instead of a route row");
+        return ((Number) row).intValue();
+    }
+
     @Test
     public void thePoliceMatchesThePlayersNodeElseTheNewestTrailNode() throws Exception
     {
-        // invoke takes null, so findPoliceRoute is static; it returns a route row and sets
-        // policeChase.
-        java.lang.reflect.Method find = Game.class.getDeclaredMethod("findPoliceRoute");
-        find.setAccessible(true);
+        // findPoliceRoute returns a route row and sets policeChase.
         Racer police = Game.police, player = Game.player;
         // Police rows 0 and 1 are nodes 1 and 2 of block (5, 5); the player stands on node 2, so
         // row 1 comes back with policeChase 0.
@@ -80,7 +125,7 @@
         row(police.route[1], 5, 5, 2);
         player.routeIndex = 0;
         row(player.route[0], 5, 5, 2);
-        assertEquals(1, ((Number) find.invoke(null)).intValue());
+        assertEquals("row 1 holds the player's node", 1, policeRoute("the player on node 2"));
         assertEquals("on the player's node", 0, Game.policeChase);
 
         // With the player off the route, the search goes to recentNodes: node 1 at offset 6
@@ -90,16 +135,19 @@
         Arrays.fill(Game.recentNodes, 0);
         System.arraycopy(new int[] {5, 5, 1}, 0, Game.recentNodes, 6, 3);
         System.arraycopy(new int[] {5, 5, 2}, 0, Game.recentNodes, 12, 3);
-        assertEquals("the newer trail node wins", 0, ((Number) find.invoke(null)).intValue());
+        assertEquals("the newer trail node wins", 0, policeRoute("the trail through nodes 1 and 2"));
         assertEquals("route index plus one", 1, Game.policeChase);
 
         Arrays.fill(Game.recentNodes, 0);
-        assertEquals(-1, ((Number) find.invoke(null)).intValue());
-        assertEquals(-1, Game.policeChase);
-    }
-
-    /** Puts the police dx, dy px from the player, both heading right, and lets them collide. */
-    static void collide(int dx, int dy)
+        assertEquals("no node to follow", -1, policeRoute("an empty trail"));
+        assertEquals("no chase without a node", -1, Game.policeChase);
+    }
+
+    /**
+     * Puts the police dx, dy px from the player, both heading right, and lets them collide;
+     * returns the offset and the health and speeds after the hit, for failure messages.
+     */
+    static String collide(int dx, int dy)
     {
         Racer police = Game.police, player = Game.player;
         police.reset();
@@ -118,28 +166,30 @@
         Game.activeItem = -1;
         Phone.call("updatePoliceRelative");
         Phone.call("checkPlayerCollision");
+        return " (police at " + dx + ", " + dy + " px: health " + player.health + ", player speed "
+                + player.speed + ", police speed " + police.speed + ")";
     }
 
     @Test
     public void aSideHitDamagesTheFrontAndRearHitsOnlySlow()
     {
         Racer police = Game.police, player = Game.player;
-        collide(0, 3);
-        assertEquals("side, below", 2, player.sparkKind);
-        assertTrue("damage", player.health < 1000);
-        collide(0, -3);
-        assertEquals("side, above", 1, player.sparkKind);
+        String at = collide(0, 3);
+        assertEquals("side, below" + at, 2, player.sparkKind);
+        assertTrue("damage" + at, player.health < 1000);
+        at = collide(0, -3);
+        assertEquals("side, above" + at, 1, player.sparkKind);
         // The police 6 px ahead only slows the player, 3840 to 3360; 6 px behind slows the police
         // to 2/8, 960.
-        collide(6, 0);
-        assertEquals("the police ahead", 3, player.sparkKind);
-        assertEquals("no damage", 1000, player.health);
-        assertEquals("the player slows", 3840 * 7 / 8, player.speed);
-        collide(-6, 0);
-        assertEquals("the police behind", 4, player.sparkKind);
-        assertEquals("the police slows", 3840 * 2 / 8, police.speed);
-        collide(0, 20);
-        assertEquals("apart", 1000, player.health);
+        at = collide(6, 0);
+        assertEquals("the police ahead" + at, 3, player.sparkKind);
+        assertEquals("no damage" + at, 1000, player.health);
+        assertEquals("the player slows" + at, 3840 * 7 / 8, player.speed);
+        at = collide(-6, 0);
+        assertEquals("the police behind" + at, 4, player.sparkKind);
+        assertEquals("the police slows" + at, 3840 * 2 / 8, police.speed);
+        at = collide(0, 20);
+        assertEquals("apart" + at, 1000, player.health);
     }
 
     @Test
@@ -148,12 +198,17 @@
         // Frame 1 of 4 x 2 two-bit pixels is two bytes, the pair after frame 0: {3, 4}.
         SpriteSheet packed = new SpriteSheet(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), null, (short) 2,
                 new byte[] {0}, new boolean[] {false}, (byte) 8, new short[] {4, 2});
+        assertTrue("the 2-bit sheet keeps both frames, kept " + packed.pixelData.length,
+                packed.pixelData.length >= 2);
+        assertNotNull("frame 1 of the 2-bit sheet decoded", packed.pixelData[1]);
         assertArrayEquals("2-bit frames one after another", new byte[] {3, 4}, packed.pixelData[1]);
         SpriteSheet bytes = new SpriteSheet(new ByteArrayInputStream(new byte[] {1, 1, 1, 1}), null, (short) 1,
                 new byte[] {0}, new boolean[] {false}, (byte) 2, new short[] {2, 2});
+        assertTrue("the byte sheet keeps an image, kept " + bytes.images.length, bytes.images.length >= 1);
+        assertNotNull("image 0 of the byte sheet drawn", bytes.images[0]);
         int[] argb = new int[4];
         // argb[3] >>> 24 is the alpha of the bottom-right pixel; 255 shows it was drawn opaque.
         bytes.images[0].getRGB(argb, 0, 2, 0, 0, 2, 2);
-        assertEquals("the last pixel drawn", 255, argb[3] >>> 24);
+        assertEquals("the last pixel drawn, argb " + Integer.toHexString(argb[3]), 255, argb[3] >>> 24);
     }
 }
